When the cloud-game player loses its connection, the X4 engine tells the gaming listener and the watchdog, but analytics learns nothing about the outage itself. We cannot tell how long players wait, how often the player has to retry, or whether the wait ends in recovery or in an error.

Please report each outage once, when the player either connects again or raises an error. The report should give the outcome, the duration, the number of reconnect callbacks, whether play had already started, and the error code on failure. Listener callbacks and existing error reports must stay as they are.

The need comes from what the callbacks keep today. onReconnecting sets the reconnecting flag, notifies the ConnectionWatchdog and passes the disconnect to gamingListener. The next onConnected tests that flag and, if it is set, fires onReconnected and onConnected on the listener. The flag is a Boolean, so it can say that a reconnect was under way, but not when it began or how many times the player called back before it succeeded.

The error path has a similar gap. onError sends a type 5 report whose message is code + msg, and that report does not say whether the player was in the middle of reconnecting. A failure after half a minute of retries and a failure on a healthy connection produce the same text if the code and message match. I want that difference recorded without touching the existing error message, because whoever reads those reports may depend on its form.

I could store a timestamp next to reconnecting and let the flag decide when an outage is open. That does not work well, because onError does not clear the flag in the lines I am changing, and clearing it there would alter whether a later onConnected fires onReconnected. So I keep the flag exactly as it is and add a separate nullable record, outage. It holds the start time, the count of callbacks, whether the game was already running, and the session it belongs to. Closing the record has no influence on the listener.

The record opens in onReconnecting, directly after the flag is set and before the watchdog and the listener are told. At that point isGaming() still describes the moment the connection was lost, whatever the listener does in response. If onReconnecting arrives again while the record is open, the start time stays and only attempts grows. Restarting the clock on each callback would measure the last retry, whereas the player has been waiting since the first one.

The record closes in two places. In onConnected I close it inside the existing reconnecting branch, ahead of the listener calls, so that time spent in the listener is not counted in the outage. In onError I close it right after the existing reportError call and before the listener hears of the error. The order matters there, because a listener that reacts to an error by leaving the game could probably change the registered session, and the record would then look stale.

Take an outage during play where onReconnecting arrives at 10000 ms on the elapsed clock, again at 13000 ms, and onConnected follows at 15500 ms. Today the listener gets its callbacks and analytics receives nothing from these handlers about the gap. With the record in place, the listener gets the same callbacks, and one event goes out under the key reconnect, with result recovered, costMs 5500, attempts 2 and gaming true. There is no code field, because JSONObject.put leaves a name out when its value is null.

Now suppose the same outage ends at 15500 ms with onError("500", "fail"). The existing report still carries 500fail. In addition, a reconnect event goes out with result failed, costMs 5500, attempts 2, gaming true and code 500. If the player still manages to connect later, reconnecting is still true and the listener gets onReconnected as it does now, but no record is open, so there is no second event. An error with no preceding onReconnecting finds no record either and sends only the report it sends today.

One case needs more care. X4CGGameEngine creates the dispatcher with by lazy, so one instance can outlive a single game. If someone quits while the player is reconnecting, neither closing callback may arrive, and the record would stay open until the next game connects. That would yield an absurd duration covering the time between the two games. I therefore store the CurrentGameSession found in ObjectRegistry when the record opens and compare it by identity when it closes. If the sessions differ, the record is dropped without a report. The same comparison in onReconnecting makes a new game start a fresh record instead of adding to an old one.

This check assumes that each game registers its own session object, which is probably so but still has to be confirmed. If the object were replaced in the middle of a reconnect, that one outage would go unreported, which I prefer to a wrong figure. If no session is registered at either end, both sides are null and the record counts as current, so an outage is still measured in that situation.

I send all the fields as one JSON value and not as several key/value pairs. Separate pairs for outcome, duration and count would have to be matched up again afterwards, and two short outages close together would make that matching ambiguous. The value passed to reportKeyValue is a plain string, so the JSON text fits the call. Whether the receiving side puts a limit on its length should be checked, although this value stays short.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the device corrects its time, and that could give a negative or inflated duration. The elapsed clock also keeps counting while the device sleeps, which is right here because the connection is still lost during that time. The record is read and written from the same player callbacks as reconnecting, and also from onError, so it relies on the same threading as that flag, and I add no locking. The header comment on state kept between callbacks should also mention the record.

A test should drive the listener with a fake analytic service. It should pin that two onReconnecting calls followed by onConnected give exactly one event with attempts 2, and that an error closes the outage with its code and leaves a later onConnected silent in analytics. It should also check that a first connection reports no reconnect event, and that replacing the registered session between loss and recovery suppresses the event. In each case the listener calls should match today's sequence.

@@ -5,8 +5,9 @@
  * and pointer work to X4CGGameEngine.operator, and reports metrics through the analytic service.
  * Two flags carry state between callbacks: reconnecting, set by onReconnecting and cleared by the
  * next onConnected, and mouseLocked, which the listener, setMouseLocked and the operator read or
- * write. Loading progress reaches the listener only until gaming starts, which
- * onFirstFrameReceived switches on.
+ * write. An outage record, opened by onReconnecting and closed by the next onConnected or onError,
+ * measures each lost connection for a single analytics event. Loading progress reaches the
+ * listener only until gaming starts, which onFirstFrameReceived switches on.
  */
 package com.zennorio.paas.engine.x4
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import com.zennorio.paas.ZennoRioManager
@@ -74,6 +76,28 @@
     private var mouseLocked = false
 
     /**
+     * One lost connection, from the first onReconnecting until the player connects again or fails.
+     * startedAt is on the elapsedRealtime clock, and whileGaming tells an outage during play from
+     * one during loading.
+     */
+    private class Outage(
+        val session: CurrentGameSession?,
+        val startedAt: Long,
+        val whileGaming: Boolean
+    ) {
+        /**
+         * Number of onReconnecting callbacks received during this outage.
+         */
+        var attempts = 0
+    }
+
+    /**
+     * The outage in progress, or null. It is kept apart from reconnecting because an error ends
+     * the outage but leaves that flag set.
+     */
+    private var outage: Outage? = null
+
+    /**
      * Built once per dispatcher and exposed as playerListener; every callback reads gamingListener
      * at call time, so while it is null the event is simply dropped.
      */
@@ -88,6 +112,8 @@
                 // connect, not only after a reconnect.
                 ObjectRegistry.get<ConnectionWatchdog>()?.onReconnect()
                 if (reconnecting) {
+                    // Closed before the listener runs, so its work is not counted as outage time.
+                    finishOutage("recovered")
                     gamingListener?.let {
                         it.onReconnected()
                         it.onConnected()
@@ -105,6 +131,10 @@
                 // Code and message are joined with no separator, so code "500" with msg "fail" is
                 // reported as "500fail".
                 analyticService?.reportError(type = 5, message = code + msg)
+
+                // Does nothing unless the player was reconnecting. It comes before the listener
+                // calls, which may leave the game and change the registered session.
+                finishOutage("failed", code)
 
                 if (isPrepared()) {
                     val remoteLogin = ErrorCodes.remoteLogin
@@ -342,6 +372,9 @@
                 // The flag is set first, so the next onConnected knows it follows a reconnect. The
                 // listener then gets onDisconnect before onReconnecting.
                 reconnecting = true
+                // Recorded before the listener can react, so the gaming state is still the one in
+                // which the connection was lost.
+                trackOutage()
 
                 ObjectRegistry.get<ConnectionWatchdog>()?.onDisconnect()
                 gamingListener?.onDisconnect()
@@ -472,6 +505,39 @@
     val playerListener by playerListenerLazy
 
     /**
+     * Opens an outage or counts one more attempt in the current one; the start time stays that of
+     * the first callback. An outage left over from another session is replaced.
+     */
+    private fun trackOutage() {
+        val session = ObjectRegistry.get<CurrentGameSession>()
+        val current = outage?.takeIf { it.session === session }
+            ?: Outage(session, SystemClock.elapsedRealtime(), isGaming()).also { outage = it }
+        current.attempts++
+    }
+
+    /**
+     * Closes the current outage, if any, and reports it as one JSON value so that its fields stay
+     * together. An outage abandoned by an earlier session is dropped without a report, since its
+     * duration would span the time between two games.
+     */
+    private fun finishOutage(result: String, errorCode: String? = null) {
+        val ended = outage ?: return
+        outage = null
+        if (ended.session !== ObjectRegistry.get<CurrentGameSession>()) {
+            return
+        }
+        // put leaves "code" out when errorCode is null.
+        val value = JSONObject()
+            .put("result", result)
+            .put("costMs", SystemClock.elapsedRealtime() - ended.startedAt)
+            .put("attempts", ended.attempts)
+            .put("gaming", ended.whileGaming)
+            .put("code", errorCode)
+        ObjectRegistry.get<CGGameAnalyticService>()
+            ?.reportKeyValue("reconnect", value.toString())
+    }
+
+    /**
      * Local mode is turned on only when a session is registered and its config flag is exactly
      * true; a missing session or a null config leaves the operator untouched.
      */
